Changing only the top, only the bottom, or both vertical paddings of a view through our padding helpers also affects its horizontal padding. If the view declares start and end padding, that padding stops following the layout direction after the call. The values end up on the wrong sides when the view is later shown right-to-left, for example when it is configured before being attached. Adjusting vertical padding should leave start/end padding mirroring as declared. Padding declared as left/right should stay on its physical side as it does today, and the helpers' signatures should not change.

The helpers setPaddingBottom, setPaddingTop and setVerticalPadding all read paddingLeft and paddingRight and pass them back through setPadding together with the new vertical values. That looks like a faithful round trip, because the pixel numbers for the horizontal sides are the same before and after. What gets lost is the form of the padding. A View distinguishes between start/end padding, which is mapped to physical sides by layout direction, and left/right padding, which is fixed. Calling setPadding tells the platform that the padding is now absolute, and the view forgets the start and end values it had.

The damage shows up when the direction is resolved or changes after the call. A view that inherits its direction reports left-to-right until it is attached to a right-to-left parent, so any code that prepares a view before adding it hits this. Setting up a list row or a freshly inflated view is the obvious situation, and I expect that is a common use of helpers like these, though I infer that rather than know it.

Take a detached view with start padding 16, end padding 8, top 0 and bottom 0, and call setPaddingBottom(24) on it. The present lines read left as 16 and right as 8, so they call setPadding(16, 0, 8, 24). When the view is then attached to a right-to-left parent, the 16 stays on the left and the 8 on the right, although start is now the right side. With the new lines the view reports relative padding, so the call becomes setPaddingRelative(16, 0, 8, 24), and after attachment the right side gets 16 and the left side gets 8, as declared.

A second example is a view that is already attached and right-to-left with the same start 16 and end 8. Here setPaddingTop(10) currently reads left 8 and right 16 and writes them back, which looks correct on screen. It only goes wrong if the direction later becomes left-to-right: the 8 remains on the left where 16 belongs. Reading paddingStart and paddingEnd instead yields 16 and 8, and writing them back as relative values keeps the view correct both now and after the switch. This is why the fault is easy to miss in a quick visual check.

The simplest fix would be to use setPaddingRelative everywhere. I don't want that, because it creates the opposite fault for views with deliberate left/right padding. A view with left padding 12 for something drawn on its physical left edge would have that 12 turned into start padding, and it would jump to the right in a right-to-left layout. Callers with such views get the right result today and must keep getting it. The platform already exposes the distinction through isPaddingRelative, so I choose the write-back form from that.

The choice has to be identical in three functions, so I put it in one private helper, setTopAndBottomPadding, whose top and bottom default to the current values. Each public function then states only what it changes: setPaddingBottom passes bottom, setPaddingTop passes top, and setVerticalPadding passes the same number for both. Their names and parameters stay as they are, so callers need no change. Inside the helper the parameters named top and bottom take precedence over the View properties of the same names, so the padding calls receive padding values and not the view's position.

setHorizontalPadding also goes through setPadding, and I looked at whether it needs the same treatment. It writes one value to both sides, so mirroring it gives the same picture, and there is no wrong side for it to land on. I leave its behaviour alone and add a short comment saying why absolute padding is acceptable there, since otherwise the next reader will reasonably wonder whether it was overlooked.

One edge case deserves a mention: a view that mixes the two forms, say start padding together with right padding. isPaddingRelative is true as soon as either relative value is set, so the helper writes both sides back as start and end, using whatever is resolved at that moment. The right value therefore becomes end padding. The present lines fix both sides in place instead, which breaks the start value, so neither form preserves such a mixture exactly. I accept this because mixing them is unusual and following the direction is the more sensible reading.

The other visible effect is that a view with start/end padding still reports isPaddingRelative as true after these calls, where today it reports false. That is the intended outcome. The relative padding methods need API level 17, which is probably well below what the app supports.

Tests should pin down both forms. For each of the three functions, a view with start 16 and end 8 should be changed while left-to-right, then switched to right-to-left and checked for 16 on the right and 8 on the left. The same sequence with left 16 and right 8 should leave those sides untouched. Each case should also assert the vertical values, including that setPaddingTop keeps the old bottom and setPaddingBottom keeps the old top.

@@ -71,15 +71,12 @@
 }
 
 /**
- * Sets the bottom padding while keeping left, top, and right padding unchanged.
+ * Sets the bottom padding while keeping the top and horizontal padding unchanged.
+ *
+ * Start/end padding keeps following the layout direction afterwards.
  */
 fun View.setPaddingBottom(newPaddingBottom: Int) {
-    setPadding(
-        paddingLeft,
-        paddingTop,
-        paddingRight,
-        newPaddingBottom
-    )
+    setTopAndBottomPadding(bottom = newPaddingBottom)
 }
 
 /**
@@ -147,6 +144,8 @@
  * Sets the horizontal padding (left and right) while keeping the vertical padding.
  */
 fun View.setHorizontalPadding(newHorizontalPadding: Int) {
+    // Both sides get the same value, so absolute padding looks the same in either layout
+    // direction.
     setPadding(
         newHorizontalPadding,
         paddingTop,
@@ -228,28 +227,19 @@
 }
 
 /**
- * Sets the top padding
- * while keeping the other padding values the same.
+ * Sets the top padding while keeping the bottom and horizontal padding unchanged.
+ *
+ * Start/end padding keeps following the layout direction afterwards.
  */
 fun View.setPaddingTop(newPaddingTop: Int) {
-    setPadding(
-        paddingLeft,
-        newPaddingTop,
-        paddingRight,
-        paddingBottom
-    )
+    setTopAndBottomPadding(top = newPaddingTop)
 }
 
 /**
  * Sets both the top and bottom padding of the view to the given value.
  */
 fun View.setVerticalPadding(newVerticalPadding: Int) {
-    setPadding(
-        paddingLeft,
-        newVerticalPadding,
-        paddingRight,
-        newVerticalPadding
-    )
+    setTopAndBottomPadding(top = newVerticalPadding, bottom = newVerticalPadding)
 }
 
 /**
@@ -262,3 +252,32 @@
         layoutParams = params
     }
 }
+
+/**
+ * Sets the top and bottom padding and writes the horizontal padding back in its current form.
+ *
+ * Start/end padding stays relative, so it is still mirrored when the layout direction is resolved
+ * or changes later. Left/right padding stays absolute and keeps its physical side.
+ */
+private fun View.setTopAndBottomPadding(
+    top: Int = paddingTop,
+    bottom: Int = paddingBottom
+) {
+    // setPadding makes the view forget its start/end values, so it is used only when the view
+    // has none.
+    if (isPaddingRelative) {
+        setPaddingRelative(
+            paddingStart,
+            top,
+            paddingEnd,
+            bottom
+        )
+    } else {
+        setPadding(
+            paddingLeft,
+            top,
+            paddingRight,
+            bottom
+        )
+    }
+}
